Tapping a swatch in the shade palette rebinds every row, even though only two swatches change: the one that was marked and the one that is now marked. The rows are also never recycled, so scrolling the strip inflates a fresh row layout every time a swatch comes back into view, and each bind allocates a new click handler. Taps and scrolling in this list should only do the work the visible change needs. What the fragment receives on a tap must not change: the same swatch view and index, in the same order relative to the selection update.

Right now the tap handler is built inside onBindViewHolder. Every bind allocates a new anonymous View.OnClickListener that captures the final bind index i and the holder. On a tap it writes i into the static position field, calls notifyDataSetChanged(), and then passes myholder.backgroundView and i to colorListener.colorhanged. So the most frequent interaction in this strip invalidates every item. The strip is also scrolled constantly, and each bind there pays for a fresh listener object.

The second cost comes from the Myholder constructor, which calls setIsRecyclable(false). RecyclerView then never puts these holders in the pool. When a swatch scrolls off screen its holder is thrown away, and when a swatch scrolls back in, onCreateViewHolder inflates R.layout.color_view_layout again. Inflation is the most expensive step a list does per row, and here it happens on every scroll step that reveals a swatch. The comment there says this keeps each row's holder views to itself. That is only needed because the listener captures a fixed index.

Both costs have the same root: the click handling is tied to the bind index, not to the holder. If the listener is created once in the holder constructor and asks getAdapterPosition() for the current index when the tap happens, then a holder can safely show different swatches over its lifetime. After that, setIsRecyclable(false) has no reason to stay. onBindViewHolder already resets everything a row shows: it sets the background colour, hides upView, clears its animation, and shows the marker only when i equals position. A recycled holder therefore cannot carry the previous swatch's state.

For the tap itself I want to rebind only what changes. Before storing the new index I keep the old value of position. After storing it I call notifyItemChanged for the old index when it differs from the tapped one, and notifyItemChanged for the tapped index. The rebind of the old row hides its marker, because the bind always starts from INVISIBLE. The rebind of the new row shows it. The order of the old handler is kept: the index is stored, the rebind is requested, and then colorhanged receives backgroundView and the index. From the fragment's point of view nothing changes.

The alternative the code suggests is to keep notifyDataSetChanged and only stop allocating listeners. That removes the cheapest cost and leaves the expensive ones, the full rebind and the re-inflation, in place. notifyDataSetChanged also drops the chance of item-level change handling. I keep it only in changeColor, where the whole array is swapped and a full refresh is correct. That method already moves position back to 0 so the new palette has a marked swatch.

There are a few edge cases. position is static, so another ColorAdapter4 instance could have left an index that does not exist in this adapter's array. Passing an out-of-range index to notifyItemChanged is not something I want to risk, so the old index is only notified when it lies between 0 and getItemCount() minus one. getAdapterPosition() returns RecyclerView.NO_POSITION while an item is being removed or before a pending full refresh has been laid out. A tap in that window is ignored instead of reporting a stale index. The old handler would have reported the bound i there. That case is rare and that index was not reliable anyway, so dropping the tap is the safer choice. A second tap on the swatch that is already marked requests one rebind of that row and still calls colorhanged, as before. The fragment probably relies on that to reapply the colour.

Example one: a palette of twelve shades with swatch 0 marked, and the user taps swatch 3. Today position becomes 3, every bound row is rebound, and the listener gets index 3. With the change, position becomes 3, rows 0 and 3 are rebound, the marker moves from 0 to 3, and the listener gets index 3. Example two: the user scrolls the same strip so that swatch 9 leaves the screen and later returns. Today it gets a newly inflated row and a new listener. With the change it gets a pooled holder that onBindViewHolder simply recolours and marks or unmarks.

Comments have to follow the code. The file header says a tap "rebinds". It should say that only the previously selected and newly tapped swatches are rebound. The comment about storing the index before the notify moves into the holder's listener, and it should say that the rebind is requested, not that it has already happened. The comment about the marker being cleared on every bind stays accurate. I extend it to say that this reset is what makes it safe to reuse holders. The comment about recycling being turned off goes away together with the call it explains.

A test should pin down four things. After a tap on index 3 with 0 selected, only the rows at 0 and 3 receive change notifications, and colorhanged is called once with index 3. After changeColor with a shorter array, a tap does not notify an index beyond the new length. A holder that is recycled from a marked row to an unmarked one shows upView as INVISIBLE. A tap on the already selected swatch produces a single item change and one listener call.

@@ -2,8 +2,8 @@
  * ColorAdapter4 shows one swatch per color, like ColorAdapter3, but its palette can be swapped at
  * runtime. changeColor replaces the array, moves the selection back to the first swatch and
  * rebinds. The selected index is a static field shared by all ColorAdapter4 instances. A tap
- * stores the index, rebinds, and reports the swatch view and index to the Color_fragment through
- * colorhanged.
+ * stores the index, rebinds only the previously selected and the tapped swatch, and reports the
+ * swatch view and index to the Color_fragment through colorhanged.
  */
 package com.cyletia.ChristmasVideoMaker.adapters;
 
@@ -57,21 +57,13 @@
     public void onBindViewHolder(final Myholder myholder, final int i) {
         myholder.backgroundView.setBackgroundColor(this.colors[i]);
         // The marker is cleared on every bind, so that a rebind after a selection change hides it
-        // on the swatch that was selected before.
+        // on the swatch that was selected before, and a recycled holder never keeps the marker of
+        // the swatch it showed earlier.
         myholder.upView.setVisibility(View.INVISIBLE);
         myholder.upView.clearAnimation();
         if (i == position) {
             myholder.upView.setVisibility(View.VISIBLE);
         }
-        myholder.backgroundView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The index is stored before the notify, so the rebind marks the tapped swatch
-                // before the listener receives it.
-                ColorAdapter4.position = i;
-                ColorAdapter4.this.notifyDataSetChanged();
-                ColorAdapter4.this.colorListener.colorhanged(myholder.backgroundView, i);
-            }
-        });
     }
 
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -88,11 +80,27 @@
 
         public Myholder(View view) {
             super(view);
-            // With recycling turned off, RecyclerView does not reuse these holders for other
-            // positions, so each row keeps its own holder views.
-            setIsRecyclable(false);
             this.backgroundView = (LinearLayout) view.findViewById(R.id.background);
             this.upView = (LinearLayout) view.findViewById(R.id.upview);
+            // The listener is created once per holder and looks up the holder's current index on
+            // each tap, so a recycled holder reports the swatch it shows now.
+            this.backgroundView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    int i = getAdapterPosition();
+                    if (i == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The index is stored before the notify, so the requested rebind marks the
+                    // tapped swatch. Only the previously selected and the tapped swatch are rebound.
+                    int previous = ColorAdapter4.position;
+                    ColorAdapter4.position = i;
+                    if (previous != i && previous >= 0 && previous < ColorAdapter4.this.getItemCount()) {
+                        ColorAdapter4.this.notifyItemChanged(previous);
+                    }
+                    ColorAdapter4.this.notifyItemChanged(i);
+                    ColorAdapter4.this.colorListener.colorhanged(backgroundView, i);
+                }
+            });
         }
     }
 }
